The base class for detect strategies is harder to read than its small job warrants. The choice between two camera resolutions takes a declared variable and a branch. Members that belong together are scattered: controller access sits among capture callbacks, some on/off defaults are separated from the rest, and preview images fall between callbacks. Someone writing a strategy has to read everything to learn what can be overridden. Please simplify the resolution choice and bring related members together. Nothing should change for callers or subclasses: same names, signatures, defaults and results.

This class has two roles. It answers questions about how detection should run, and it receives events while detection is running. The code for each role is simple, but the layout mixes them, and the one method with a real decision in it says that decision in more words than it needs. I treat both as the same readability problem and leave behaviour alone.

The decision is in getCameraResolution. It stores the card in a local, declares an int array without a value, assigns that array in one of two branches and then returns it. Each branch only picks a field. Nothing else happens to the card or the array before the return, so both locals are steps a reader has to follow for no benefit. A single conditional expression says the same thing: a vertical card gets the small resolution, anything else gets the big one.

Two inputs show that the result holds. With a card whose isVertical() is true, the present lines assign smallCameraResolution and return it, which is {640, 480} unless a subclass has replaced the field. The new expression takes its first arm and returns that same array. With a card whose isVertical() is false, the present lines go through the else branch and return bigCameraResolution, {1280, 720} by default, and the new expression returns the same field from its second arm.

Identity matters here as well as content. The method hands out the field's array itself, not a copy, and the conditional does too. I could return a clone while I am in there, but that would change what a caller sees if it writes into the array, and this is a refactor. I also keep reading the controller field directly instead of going through getController(), because that getter can be overridden and switching to it could change which controller is consulted.

The missing-value cases stay as they are. The comment above the method says both the controller and its current card must be non-null. If the controller is null, the getCard() call fails with a NullPointerException in either form, and if the card is null, the isVertical() call does. The evaluation order is also the same: getCard() once, then isVertical() once, then one field read.

The layout problem is clearest around the controller. Its getter and setter sit between onAlbumPicture and the algorithm result callback, while quitSdk, which only forwards to the same controller, sits beside the detection settings. These three are all about the link to the controller, so I put them together directly after the fields and ahead of getCameraResolution, which also depends on the controller. A reader then meets the setter before the first method that needs it to have run.

The on/off defaults have the same trouble. isCustomizePreviewSize and isThirdParty both return false, yet they come after the algorithm callback, apart from the other switches. I move them up to sit just before isEnableVideoEncrypt. The comment there says it is the only boolean default that is true. That remains correct, since both methods still return false, and it is easier to check with its neighbours close by.

getPreviewImage and getZoomInImage are values the strategy supplies, not events it receives, so I place them after getDetectModels, which also returns null by default. The detect presenter reads both images to fill its view, and it also reads the camera side, the third-party flag, the models and the resolution from the strategy. Putting the images among the supplied values matches how that caller uses them.

What is left is the events. I bring onStartDetect and onStopDetect down to open that group, followed by onAlbumPicture, the algorithm result, onDetectPageQuit and onManualCapture. The two abstract methods stay abstract, so a concrete strategy still has to supply them. Three of the empty callbacks have a blank line in the body and onAlbumPicture does not; I give them all the compact form so the group reads evenly.

I considered splitting the class into a configuration type and a callback type, since the two roles suggest it. That would ask every strategy to change its declaration, and the presenter would need two objects or a cast, which is a lot of disturbance for a readability gain that ordering already provides. Section-heading comments were another option, but they would leave the members scattered and simply label the scatter.

Declaration order has no effect on how Java resolves these methods, so overrides in the audio, face, car and document strategies keep working, including those that call super.bpp(), super.fps() or super.getDetectPattern(card). All signatures, visibilities and parameter names are kept, along with the @NonNull annotation on the algorithm result. No import changes are needed: I expect GuideResponseResult still to be needed for the getDetectPattern parameter even though the local of that type goes away, and a compile will confirm it.

A useful test would use a minimal concrete strategy with a stubbed controller. It should check that a vertical card yields the very same array instance as the small field and a non-vertical card the big one, and that quitSdk passes both of its arguments on to the controller unchanged. Beyond that, I would pin the moved defaults: false for isCustomizePreviewSize and isThirdParty, and null for the two images. Those are the points where a slip while moving code would go unnoticed by the compiler.

@@ -30,24 +30,25 @@
     protected int[] smallCameraResolution = new int[]{640, 480};
     protected int[] bigCameraResolution = new int[]{1280, 720};
 
+    public DetectController getController() {
+        return controller;
+    }
+
+    public void setController(DetectController controller) {
+        this.controller = controller;
+    }
+
+    public void quitSdk(OneSdkError error, JSONObject innerData) {
+        controller.quitSdk(error, innerData);
+    }
+
     /**
      * Example: a card whose isVertical() is true gets {640, 480}, and any other card gets {1280,
      * 720}. Needs both controller and its current card to be non-null.
      */
     public int[] getCameraResolution() {
-        GuideResponseResult.Card card = controller.getCard();
-        int[] resolution;
-        if (card.isVertical()) {
-            resolution = smallCameraResolution;
-        } else {
-            resolution = bigCameraResolution;
-        }
-        return resolution;
+        return controller.getCard().isVertical() ? smallCameraResolution : bigCameraResolution;
     }
-
-    public abstract void onStartDetect();
-
-    public abstract void onStopDetect();
 
     public float bpp() {
         return 0;
@@ -65,8 +66,12 @@
         return null;
     }
 
-    public void quitSdk(OneSdkError error, JSONObject innerData) {
-        controller.quitSdk(error, innerData);
+    public Bitmap getPreviewImage() {
+        return null;
+    }
+
+    public Bitmap getZoomInImage() {
+        return null;
     }
 
     /**
@@ -88,6 +93,14 @@
         return false;
     }
 
+    public boolean isCustomizePreviewSize() {
+        return false;
+    }
+
+    public boolean isThirdParty() {
+        return false;
+    }
+
     /**
      * This is the only boolean default here that is true, so subclasses opt out of video
      * encryption rather than in.
@@ -96,15 +109,11 @@
         return true;
     }
 
+    public abstract void onStartDetect();
+
+    public abstract void onStopDetect();
+
     public void onAlbumPicture(Bitmap bitmap) {
-    }
-
-    public DetectController getController() {
-        return controller;
-    }
-
-    public void setController(DetectController controller) {
-        this.controller = controller;
     }
 
     /**
@@ -112,30 +121,11 @@
      */
     public void onAlgoResult(@NonNull DetectResultBean resultBean,
                              byte[] imageBytes, int imageW, int imageH) {
-
-    }
-
-    public boolean isCustomizePreviewSize() {
-        return false;
-    }
-
-    public boolean isThirdParty() {
-        return false;
-    }
-
-    public Bitmap getPreviewImage() {
-        return null;
-    }
-
-    public Bitmap getZoomInImage() {
-        return null;
     }
 
     public void onDetectPageQuit() {
-
     }
 
     public void onManualCapture() {
-
     }
 }
